Cancelling async requests in ApiExecutor is unreliable. When two requests with the same hashCode run at once, only the later one is tracked: cancelExecute misses the earlier one, and whichever finishes first makes the other uncancellable. A run that ends in an exception keeps counting as running. A cancelled request still reads its whole body, notifies doRequestResultListener and converts the result.

Cancelling should reach every matching run. isExecuteTask should be true until the last one finishes, and false after a failure. A cancelled run should stop at the next opportunity, without those notifications. Synchronous execute must behave as before.

The async bookkeeping is a ConcurrentHashMap from the request's hashCode to a single Job. executeOnAsync stores the job under that key, the coroutine removes the key once it reaches the main dispatcher, and isExecuteTask, cancelExecute and cancelAllExecute all read the same map. This works while each key has at most one run in flight. Nothing enforces that condition, and the comment on the map admits that a later put replaces the earlier job.

Suppose two requests both hash to 42, and call their jobs A and B. After the first start the map holds 42 to A, and after the second it holds 42 to B. If cancelExecute is called now, it cancels B and removes the key. Job A is untouched and no longer reachable, so it runs on and delivers its result to a callback that the caller believes is dead.

The other order is just as bad. If A finishes first, its taskExecuteMap.remove(42) removes the entry that now belongs to B. From then on isExecuteTask answers false while B is still running, and cancelExecute finds nothing to cancel. The removal is by key alone, so a finishing job has no way to say that it only means itself.

There is also a run that never reaches the removal. The only remove on the normal path sits inside withContext(Dispatchers.Main), after the request has returned. If the request path throws, the coroutine ends before that line and the finished job stays in the map. Wherever the process survives the uncaught exception, isExecuteTask then reports a running task until someone calls cancelAllExecute or starts and finishes an equal request.

The second half of the problem is what cancellation does once it does reach the job. Job.cancel() only marks the coroutine, and everything in execute is ordinary blocking code that never looks at that mark. The callback is suppressed, because withContext does not run its block for a cancelled job. Before that point, though, the body is read to the end, doRequestResultListener is invoked and the converter runs, all for a result that is thrown away.

For the bookkeeping I want a small private class, RunningTasks, that holds a list of jobs per key and removes a job by identity. With the same two requests the content is 42 to [A, B]. If A finishes first, the list becomes [B], isExecuteTask stays true and B can still be cancelled. If cancelExecute comes first, it takes the whole list and cancels both. The key itself goes away when its list becomes empty, so the map does not grow with finished requests.

I considered refusing or cancelling the earlier run when an equal request starts. That would change what callers get today, since both runs currently deliver their results, and some screens may rely on it. I also considered a unique key per start, but cancelExecute and isExecuteTask receive only the request, so they need the lookup by hashCode anyway. Keeping the hashCode as the key and widening the value is the smallest change of meaning.

The methods of RunningTasks are synchronized instead of relying on a concurrent map, because adding to a list and dropping an empty one are compound steps. This also closes a gap in cancelAllExecute, which iterates over the map and then clears it: a job inserted between those two steps is dropped without being cancelled. Taking all jobs and clearing the map under one lock means that a job is either in the returned list or still tracked. The cancel calls happen outside the lock, after the jobs have been taken out.

The removal on the main dispatcher has to stay where it is, before the filter and the callbacks. A callback that asks isExecuteTask, or starts the same request again, must not see its own finished run as still active. For runs that never get there, I register job.invokeOnCompletion, which fires on failure and cancellation as well as on success. After a normal run it finds nothing left to remove, which is harmless because removal is by identity and cannot hit a newer job.

The coroutine needs its own Job, both for that removal and for the cancellation checks. I take it from coroutineContext[Job] directly inside launch, because the block inside withContext has a different Job in its context. The job is still created lazily and registered before start. A cancel that arrives between registration and start cancels a job that has not begun, and the following start does nothing.

For stopping early, the body of execute moves into a private runRequest that takes a nullable Job, and execute passes null. With null the checks never trigger, so the synchronous path keeps its order of listener, request, read, listener and conversion. Callers such as RequestManager and BookHelper use that path. BookManager calls cancelExecute with a request, and it gains the wider cancellation without changing its own code.

The checks sit where work can still be saved: before doRequestListener, before each chunk of the body, after the body, and before an error result is built. Take a 10,000-byte body that arrives as 4096, 4096 and 1808 bytes, cancelled after the first chunk. Today all three chunks are read, then the result listener and the converter run. With the checks the loop stops after 4096 bytes, the existing finally block closes the stream, and runRequest throws CancellationException before the listener could see a truncated text. Coroutines treat that exception as a normal end of a cancelled job.

The loop stops by its condition instead of throwing, because stringFromInputStream catches every Exception and would turn a CancellationException into null. One limit remains: apiRequest.doRequest() is a blocking call that I cannot interrupt safely from here, so a cancelled request still waits for it to return or fail. If it throws in that time, requestExceptionListener is probably still worth telling, so I leave doRequest alone apart from its comment.

Tests should start two equal requests that block in doRequest, and check that cancelExecute silences both callbacks. They should also let one of the two finish and check that isExecuteTask is still true and the other can be cancelled. A request whose run throws should leave isExecuteTask false. A body stream that cancels its own request during the first read should see no second read, should be closed, and should cause no call to doRequestResultListener. The same stream used through synchronous execute should be read completely.

@@ -4,7 +4,8 @@
  * request's doRequest, reads the body as UTF-8 text into an HttpResult, and hands that to the
  * configured converter. Any failure along the way becomes an error result, built by reflection
  * from the target type. executeOnAsync runs that same path in a GlobalScope coroutine. It keeps
- * the Job in a shared map keyed by the request's hashCode, so the job can be queried or cancelled.
+ * every running Job, grouped by the request's hashCode, so the jobs can be queried or cancelled.
+ * A cancelled job stops at the next step of the path and reports nothing further.
  * Results reach the callback on the main dispatcher, after an optional filter.
  */
 package api
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 import com.renrilin.library.api.json.type.JsonToken
 
@@ -28,11 +30,56 @@
 import kotlinx.coroutines.withContext
 
 object ApiExecutor {
-    /**
-     * Running async jobs, keyed by ApiRequest.hashCode() rather than requestHashKey; two requests
-     * with equal hashCode share one slot, and the later put replaces the earlier job.
-     */
-    private val taskExecuteMap = java.util.concurrent.ConcurrentHashMap<Int, Job>()
+    private val runningTasks = RunningTasks()
+
+    /**
+     * Running async jobs, keyed by ApiRequest.hashCode() rather than requestHashKey. Requests with
+     * equal hashCode share a key, but every start keeps its own job in the list, so one run never
+     * replaces or removes another. All access goes through the lock of this object.
+     */
+    private class RunningTasks {
+        private val tasks = HashMap<Int, MutableList<Job>>()
+
+        @Synchronized
+        fun add(key: Int, job: Job) {
+            tasks.getOrPut(key) { ArrayList() }.add(job)
+        }
+
+        /**
+         * Removes only the given job; does nothing if it has already been removed.
+         */
+        @Synchronized
+        fun remove(key: Int, job: Job?) {
+            val jobs = tasks[key] ?: return
+            jobs.removeAll { it === job }
+            if (jobs.isEmpty()) {
+                tasks.remove(key)
+            }
+        }
+
+        @Synchronized
+        fun contains(key: Int): Boolean {
+            return tasks.containsKey(key)
+        }
+
+        /**
+         * Removes and returns the jobs of one key. The caller cancels them outside the lock.
+         */
+        @Synchronized
+        fun take(key: Int): List<Job> {
+            return tasks.remove(key) ?: emptyList()
+        }
+
+        /**
+         * Removes and returns all jobs in one step, so no job can slip in between and get lost.
+         */
+        @Synchronized
+        fun takeAll(): List<Job> {
+            val jobs = tasks.values.flatten()
+            tasks.clear()
+            return jobs
+        }
+    }
 
     /**
      * apiHost already falls back to the global config, so this throws only when neither the
@@ -51,17 +98,30 @@
      * thrown.
      */
     fun <T : IResult> execute(apiRequest: ApiRequest<T>, type: Type): T {
+        return runRequest(apiRequest, type, null)
+    }
+
+    /**
+     * The path shared by execute and executeOnAsync. The job is null for a synchronous call. For
+     * an async call it is checked between the steps, and a cancelled job ends the run with a
+     * CancellationException.
+     */
+    private fun <T : IResult> runRequest(apiRequest: ApiRequest<T>, type: Type, job: Job?): T {
         validApiRequest(apiRequest)
+        throwIfCancelled(job)
         NetworkListener.doRequestListener?.invoke(apiRequest)
         val response = doRequest(apiRequest)
 
         if (response != null) {
             val httpResult = HttpResult(
                 response.code,
-                stringFromInputStream(response.body) ?: "",
+                stringFromInputStream(response.body, job) ?: "",
                 response.url,
                 response.responseHeaderMap
             )
+            // The text may be cut short after a cancel, so neither the listener nor the converter
+            // may see it.
+            throwIfCancelled(job)
             NetworkListener.doRequestResultListener?.invoke(apiRequest, httpResult)
             val result = convertObject<T>(httpResult, type)
             // Attaches the raw response, so callers can inspect status, headers and text on
@@ -69,7 +129,21 @@
             result.httpResult = httpResult
             return result
         } else {
+            throwIfCancelled(job)
             return createErrorResult(type, ResultCode.HTTP_ERROR, ResultMessage.NETWORK_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * A synchronous call has no job and therefore never counts as cancelled.
+     */
+    private fun isCancelled(job: Job?): Boolean {
+        return job != null && job.isCancelled
+    }
+
+    private fun throwIfCancelled(job: Job?) {
+        if (isCancelled(job)) {
+            throw CancellationException("request is cancelled")
         }
     }
 
@@ -77,16 +151,20 @@
      * Reads to the end in 4 KB chunks and decodes UTF-8 once at the end, so multibyte characters
      * split across chunks stay intact. For example, a 10,000-byte body is read as 4096, 4096 and
      * 1808 bytes. Any Exception or OutOfMemoryError gives null, and the stream is closed in every
-     * case.
-     */
-    private fun stringFromInputStream(inputStream: InputStream?): String? {
+     * case. Once the job is cancelled no further chunk is read, and the caller must discard the
+     * incomplete text.
+     */
+    private fun stringFromInputStream(inputStream: InputStream?, job: Job?): String? {
         if (inputStream == null) return null
         var contentInBytes: ByteArray?
         try {
             contentInBytes = ByteArray(1024 * 4)
             val bos = ByteArrayOutputStream()
-            var readSize: Int
-            while (inputStream.read(contentInBytes, 0, contentInBytes.size).also { readSize = it } > 0) {
+            var readSize = 0
+            // Ends by its condition, because an exception thrown here would be caught below.
+            while (!isCancelled(job) &&
+                inputStream.read(contentInBytes, 0, contentInBytes.size).also { readSize = it } > 0
+            ) {
                 bos.write(contentInBytes, 0, readSize)
             }
             return bos.toString(Charsets.UTF_8.name())
@@ -112,18 +190,20 @@
         apiCallback: ApiResultCallbackBuild<T> = ApiResultCallbackBuild()
     ): ApiResultCallbackBuild<T> {
         validApiRequest(apiRequest)
-        // Computed once, so the map insert, the removal inside the coroutine and cancelExecute all
-        // use the same key.
+        // Computed once, so registering the job and both removals below use the same key.
         val hashResultKey = apiRequest.hashCode()
         apiRequest.type = type
-        // The job is created LAZY so it is in the map before it can run; otherwise a fast request
-        // could remove its entry before the insert and leave a stale job behind.
+        // The job is created LAZY so it is registered before it can run; otherwise a fast request
+        // could remove its job before the insert and leave a stale one behind.
         val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
-            val result = execute(apiRequest, type)
+            // Taken here, because the block of withContext has a different Job in its context.
+            val currentJob = coroutineContext[Job]
+            val result = runRequest(apiRequest, type, currentJob)
             withContext(Dispatchers.Main) {
-                taskExecuteMap.remove(hashResultKey)
-                // A filter that returns true consumes the result, and no callback is invoked; the
-                // map entry has already been removed.
+                // Removed before the callbacks, so they never see this run as still active.
+                runningTasks.remove(hashResultKey, currentJob)
+                // A filter that returns true consumes the result, and no callback is invoked; this
+                // job has already been removed.
                 if (apiRequest.isEnableFilter) {
                     val isStopCallResult =
                         Network.apiConfig?.filterResultOnAsync?.invoke(apiRequest, result, apiCallback) == true
@@ -140,7 +220,10 @@
                 Log.d("apiExecutor", "add asyn map hash=$hashResultKey")
             }
         }
-        taskExecuteMap[hashResultKey] = job
+        runningTasks.add(hashResultKey, job)
+        // Covers a run that throws before it reaches the removal above. After a normal run there
+        // is nothing left to remove.
+        job.invokeOnCompletion { runningTasks.remove(hashResultKey, job) }
         job.start()
         // Returned at once, before the result arrives on the main thread.
         return apiCallback
@@ -164,38 +247,33 @@
     }
 
     /**
-     * Covers only async jobs still in the map, so a synchronous execute never counts as running.
+     * True while at least one async run of an equal request is registered. A synchronous execute
+     * never counts as running.
      */
     fun isExecuteTask(apiRequest: ApiRequest<*>?): Boolean {
-        return apiRequest != null && taskExecuteMap[apiRequest.hashCode()] != null
-    }
-
-    /**
-     * Cancels every job not yet cancelled, then clears the map, including entries whose jobs were
-     * already cancelled.
+        return apiRequest != null && runningTasks.contains(apiRequest.hashCode())
+    }
+
+    /**
+     * Cancels every registered job. A blocking doRequest is not interrupted; its run stops as soon
+     * as that call returns.
      */
     fun cancelAllExecute() {
-        val mapIterator = taskExecuteMap.iterator()
-        while (mapIterator.hasNext()) {
-            val entry = mapIterator.next()
-            if (!entry.value.isCancelled) {
-                entry.value.cancel()
-            }
-        }
-        taskExecuteMap.clear()
-    }
-
-    /**
-     * The entry is removed only when a job was found and was not already cancelled.
+        for (job in runningTasks.takeAll()) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Cancels all runs of requests with the same hashCode, not only the one started last. They
+     * stop counting as running at once.
      */
     fun cancelExecute(apiRequest: ApiRequest<*>?) {
         if (apiRequest != null) {
             val hashCode = apiRequest.hashCode()
             Log.d("apiExecutor", "cancel execute asyn  hash=$hashCode")
-            val job = taskExecuteMap[hashCode]
-            if (job != null && !job.isCancelled) {
+            for (job in runningTasks.take(hashCode)) {
                 job.cancel()
-                taskExecuteMap.remove(hashCode)
             }
         }
     }
@@ -259,7 +337,7 @@
 
     /**
      * Turns any Exception from the subclass into null after notifying requestExceptionListener;
-     * execute maps that null to HTTP_ERROR.
+     * runRequest maps that null to HTTP_ERROR unless the job has been cancelled.
      */
     private fun <T : IResult> doRequest(apiRequest: ApiRequest<T>): HttpResponse? {
         try {
